The synchronized hashtable locks each add and each removal separately. A caller who wants to add an entry only when its key is missing, or remove one only while it still holds a known value, must take the table's lock by hand or risk another thread changing the entry in between. Offer both as single atomic operations that report whether they changed anything. Existing operations stay as they are.

The wrapper makes single calls safe, but not decisions built out of several calls. The plain add ends as soon as target.addItem(key, value) returns, and the plain removal ends as soon as target.removeItem(key) returns. Neither looks at the entry first, and neither tells the caller anything. A caller who checks for a key and then adds it leaves a gap between the two calls, and a second thread can use that gap. The same gap lies between reading a value and removing its key.

Take an empty table and two threads that both want to store a value under "a", one with 1 and the other with 2. Today both can find the key missing and both go on to addItem. What the second one gets depends on target.addItem, which probably refuses a duplicate key. With addIfMissing the first thread in gets true and stores its value, and the other gets false and leaves the table alone. For removal, suppose "a" holds 1, one thread has read that 1, and another then sets 2. Today removeItem("a") throws away the 2. With removeIfHolds("a", 1) the answer is false and the 2 stays.

Both methods do the check and the change inside one synchronized block on target.getSyncRoot(), the same lock that clear and toEntryArray take. Callers can get this effect already by holding that lock around their own steps, but then each of them has to remember to do so. Changing addItem or removeItem to behave conditionally is no option, since existing callers rely on what those do now. I also keep the work on target inside the block rather than calling the wrapper's own methods, so the whole step reads as one hold of one lock.

Null values need care in the removal. A lookup that returns null probably cannot tell a missing key from a key stored with null, so removeIfHolds asks target.contains(key) first and only then compares. An expected null matches only a stored null; anything else is compared with equals on the stored value. I add no check for a null key: it goes to target.contains, and whatever the target does with it there reaches the caller. The guarantee covers only writers that go through this lock. Code that changes the underlying table directly can still interfere.

Hashtable creates this wrapper with new SynchronizedHashtable(table), and I leave construction alone, so that keeps working. Callers probably hold the result typed as Hashtable, so they need the wrapper type to reach the new methods; whether Hashtable should offer them too is a separate question. A test should pin down true then false for two adds of one key with the first value kept, a removal refused for a different value and for a missing key, and a stored null removed when null is expected. A further test with many threads adding one key should see exactly one true.

@@ -33,6 +33,24 @@
          target.addItem(key, value);
       }
    }
+   /**
+    * Adds the entry only if the key is not in the table yet. The check and the add share one hold
+    * of the lock, so no other writer that uses the lock can come in between.
+    *
+    * @return true if the entry was added, false if the key was already there
+    */
+   public boolean addIfMissing(Object key, Object value) 
+   {
+      synchronized (target.getSyncRoot()) 
+      {
+         if (target.contains(key)) 
+         {
+            return false;
+         }
+         target.addItem(key, value);
+         return true;
+      }
+   }
    @Override
    public void clear() 
    {
@@ -108,6 +126,29 @@
          target.removeItem(key);
       }
    }
+   /**
+    * Removes the key only while it still holds the expected value, under one hold of the lock. An
+    * expected null matches a stored null, never a missing key.
+    *
+    * @return true if the entry was removed, false if the key was missing or held another value
+    */
+   public boolean removeIfHolds(Object key, Object expected) 
+   {
+      synchronized (target.getSyncRoot()) 
+      {
+         if (!target.contains(key)) 
+         {
+            return false;
+         }
+         Object current = target.get_Item(key);
+         if (current == null ? expected != null : !current.equals(expected)) 
+         {
+            return false;
+         }
+         target.removeItem(key);
+         return true;
+      }
+   }
    @Override
    HashtableEntry[] toEntryArray() 
    {
